The reminder's time dialog only offers the clock dial. Setting an exact time such as 7:43 means dragging a hand to a small mark, which is slow, and awkward for anyone who finds precise dragging hard. The dial also takes a lot of height, so it fits badly in a landscape or split-screen window.

Let people switch the open dialog between the dial and typed hour and minute fields, keeping the time already set. The dialog still opens on the dial. In windows less than 400 dp high it should show only the typed fields, without the switch.

The time dialog has one way to take a time. showTimeDialog passes TimePickerDialog a dismiss request, a confirm slot, a title, a dismiss slot and the content, and TimeContent fills that content with TimePicker and nothing else. No mode button is passed, and nothing in the dialog holds a choice of mode. Someone who already knows the exact minute therefore still has to find it on the clock face.

The library already has the missing pieces. TimeInput draws hour and minute text fields over the same TimePickerState that TimePicker uses, TimePickerDialog has a modeToggleButton slot, and TimePickerDialogDefaults.DisplayModeToggle draws the matching button with its own icon and description. I therefore need no new string resource, and the title can go on showing set_reminder. The work is mostly deciding where the mode lives and how it reaches the content.

The awkward part is that the mode is needed in two places that do not know each other. The button belongs to showTimeDialog, while the choice between dial and fields has to be made inside TimeContent, which is constructed with only the picker. The dialog receives its content as a ComposableLambda that is already built, and it calls it with a ColumnScope, a composer and flags of 0. None of those arguments has room for a mode.

I could add a mode parameter to TimeContent and to showTimeDialog, with the state remembered in ReminderEditor next to showTimePicker. That changes signatures used by a caller outside this file, and it makes the editor hold something only the dialog cares about. I could also ignore the passed content and draw the picker in showTimeDialog, but that function never receives the TimePickerState. A composition local avoids both problems: the dialog provides the mode around the content, and TimeContent reads it.

I call that local LocalTimeEntry and give it the default TimeEntry.Dial. If TimeContent is ever composed outside showTimeDialog, it then draws TimePicker exactly as it does now. The local, the TimeEntry enum and the button class can all be private to ReminderEditorParts, so no other file gains a name to depend on, and the constructor of TimeContent stays as it is.

The state itself is a MutableState of TimeEntry held with rememberSaveable inside showTimeDialog. An enum is Serializable, so the default saver can store it in a bundle. TimePickerDisplayMode would be a poorer thing to save, because it is a value class from the library and the default saver probably rejects it once it is boxed. For that reason I keep an enum of our own and convert it to the library's type only when the button is drawn.

The dialog should keep opening on the dial, since the task asks for that and it is what people get today. Initialising the state with TimeEntry.Dial does this for the first opening. The editor probably composes the dialog only while showTimePicker is true, so closing it drops the state and the next opening starts on the dial again. That still has to be checked in ReminderEditor.

Switching must not lose the time. Both branches of TimeContent cast the same picker to TimePickerState and hand it to the library, so the mode only decides which composable draws that state. The comment on TimeContent already requires it to receive the same state as TimeConfirm, and this requirement now covers both forms. Take a state at 7:30: today only TimePicker can change it to 7:43, whereas with the typed fields the user enters 43 and the same state object holds 7:43 for the confirm button.

Window height is the second half of the need. Today the dial is drawn whatever the height, so a phone in landscape with a height of 360 dp gets the full clock face plus title and buttons. I set the limit at 400 dp in MIN_DIAL_HEIGHT_DP. A height of 360 then gives TimeInput and no button, while a height of 800 gives TimePicker at first and shows the button. The comparison is inclusive, so exactly 400 still offers the dial and 399 does not.

The height limit must not overwrite the user's choice. The fitting function computes what to show from the chosen mode and the height, and it leaves the stored mode alone. If the window shrinks from 800 to 360 while the dial is chosen, the fields appear; once it grows back to 800, the dial returns. Writing TimeEntry.Keyboard into the state on a short window would instead leave the fields showing after the rotation back, without anyone having asked for them.

I take the height from LocalConfiguration rather than from the space left inside the dialog. The typed fields bring up the software keyboard, which shrinks the available space, so a measured height could cross the limit as soon as a field gains focus. The screenHeightDp of the configuration describes the app's window and does not follow the keyboard. It does follow rotation and split screen, which are the cases that matter here.

I read the stored mode inside the dialog's slots rather than in the body of showTimeDialog. The slot lambdas are composables with their own recomposition scopes, so a press on the button recomposes the button and the content instead of everything around the dialog. The existing convention also carries over: each slot calls its Function object with currentComposer and 0, and TimeEntryToggle follows the same shape, with its body inside composed.

One detail in the content slot deserves care. The CompositionLocalProvider lambda has no receiver of its own, so this inside it still means the dialog's ColumnScope, and content keeps getting the scope it gets now. It must also be called with the currentComposer of that inner lambda, which is what the expression yields at that point. The confirm, dismiss and title slots keep the same calls and the same text.

A Compose test should open the dialog at a height of 800 dp and find the dial, press the mode button, type 43 as the minute, confirm, and expect a reminder time with minute 43. It should also switch to the fields and back without typing, and expect the time to be unchanged. At 360 dp it should find the fields and no mode button, with 399 and 400 pinning the limit. I would also check by hand how the library treats a field left empty, because the confirm button saves whatever the state then holds.

@@ -4,6 +4,8 @@
  * every composable body runs inside composed(composer). The small Function classes hold the
  * editor's MutableState values and write them on presses: dialog shown flags, the picked date and
  * time, the repeat option and the menu's expanded state. Restart recomposes ReminderEditor.render.
+ * The time dialog keeps one state of its own, whether the time is set on the dial or typed, and
+ * hands it to its content through a composition local.
  * States are typed Any? and cast where they are read, so each holder must contain the type its
  * reader casts to.
  */
@@ -28,17 +30,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDialog
+import androidx.compose.material3.TimePickerDialogDefaults
+import androidx.compose.material3.TimePickerDisplayMode
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvafen.notenext.R
@@ -62,6 +72,18 @@
      */
     @JvmField val endArrangement: Arrangement.Horizontal = Arrangement.End
 
+    /** The lowest window, in dp, that has room for the dial with the dialog's title and buttons. */
+    private const val MIN_DIAL_HEIGHT_DP = 400
+
+    /**
+     * The entry TimeContent draws. showTimeDialog provides it, because the content it is given is
+     * already built and takes no mode; anywhere else the dial is drawn.
+     */
+    private val LocalTimeEntry = compositionLocalOf { TimeEntry.Dial }
+
+    /** Whether a window of [heightDp] has room for the dial. */
+    private fun dialFits(heightDp: Int): Boolean = heightDp >= MIN_DIAL_HEIGHT_DP
+
     /**
      * Takes a plain Float and converts it to dp, so width(modifier, 8f) appends an 8.dp width to
      * the given modifier chain.
@@ -94,15 +116,30 @@
             shape = shape) { content.invoke(this, currentComposer, 0) }
     }
 
-    /** TimePickerDialog with its confirm and dismiss slots and the picker. */
+    /**
+     * TimePickerDialog with its confirm and dismiss slots, the picker, and the button that
+     * switches the picker between the dial and the typed fields.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun showTimeDialog(onDismiss: Function0<*>, confirm: ComposableLambda, dismiss: ComposableLambda, content: ComposableLambda, composer: Composer, changed: Int) =
         composed(composer) {
+            // This holds the user's choice only. A low window shows the typed fields without
+            // changing it, so the dial comes back when the window grows again.
+            val entry = rememberSaveable { mutableStateOf(TimeEntry.Dial) }
+            val heightDp = LocalConfiguration.current.screenHeightDp
             // The third slot, the dialog's title, always shows the set_reminder string; only
-            // confirm, dismiss and content come from the caller.
-            TimePickerDialog({ onDismiss.invoke() }, { confirm.invoke(currentComposer, 0) }, { Text(stringResource(R.string.set_reminder)) },
-                dismissButton = { dismiss.invoke(currentComposer, 0) }) { content.invoke(this, currentComposer, 0) }
+            // confirm, dismiss and content come from the caller. The mode button is left out
+            // where the dial has no room, since there is nothing to switch to.
+            TimePickerDialog(
+                { onDismiss.invoke() },
+                { confirm.invoke(currentComposer, 0) },
+                { Text(stringResource(R.string.set_reminder)) },
+                modeToggleButton = { if (dialFits(heightDp)) TimeEntryToggle(entry).invoke(currentComposer, 0) },
+                dismissButton = { dismiss.invoke(currentComposer, 0) },
+            ) {
+                CompositionLocalProvider(LocalTimeEntry provides entry.value.fitting(heightDp)) { content.invoke(this, currentComposer, 0) }
+            }
         }
 
     /** Button with its shape and row content; bit 2 of [default] leaves it enabled (Set Reminder). */
@@ -195,13 +232,47 @@
         }
     }
 
-    /** The time dialog's picker. */
+    /** How the time dialog takes the time. */
+    private enum class TimeEntry {
+        /** The clock face. */
+        Dial,
+
+        /** The hour and minute text fields. */
+        Keyboard;
+
+        /** The entry the mode button switches to. */
+        fun other(): TimeEntry = if (this == Dial) Keyboard else Dial
+
+        /** The entry a window of [heightDp] can show: this one, or the fields if the dial has no room. */
+        fun fitting(heightDp: Int): TimeEntry = if (dialFits(heightDp)) this else Keyboard
+
+        /** The same mode as the library names it, for the mode button's icon. */
+        fun displayMode(): TimePickerDisplayMode = if (this == Dial) TimePickerDisplayMode.Picker else TimePickerDisplayMode.Input
+    }
+
+    /** The time dialog's mode button: it switches between the dial and the typed fields. */
+    private class TimeEntryToggle(private val entry: MutableState<TimeEntry>) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) = composed(composer) {
+            TimePickerDialogDefaults.DisplayModeToggle(
+                onDisplayModeChange = { entry.value = entry.value.other() },
+                displayMode = entry.value.displayMode(),
+            )
+        }
+    }
+
+    /** The time dialog's picker, as a dial or as typed fields. */
     class TimeContent(private val picker: Any) : Function3<ColumnScope, Composer, Int, Unit> {
         /**
          * Needs the same TimePickerState that TimeConfirm receives, so the time that is saved is
-         * the time shown.
-         */
-        override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composed(composer) { TimePicker(picker as TimePickerState) }
+         * the time shown. Both entries work on that one state, so switching keeps the time.
+         */
+        override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composed(composer) {
+            val state = picker as TimePickerState
+            when (LocalTimeEntry.current) {
+                TimeEntry.Dial -> TimePicker(state)
+                TimeEntry.Keyboard -> TimeInput(state)
+            }
+        }
     }
 
     /** The repeat box's field (its option's label) and menu, a picked option the first commit's ActionRunner 24 (ReminderRepeatPick). */
